Every petrol station on the cheap-gasoline map gets an identical icon, so the map says nothing about price. To find out where fuel is cheapest, a driver has to tap the stations one after another and remember what each info window said. The map should show, for each station, its lowest-priced model and that price without a tap, and the station or stations with the lowest price currently on the map should stand out. This must stay right as stations are added and removed. Stations without a usable price keep today's plain icon, and the info window text stays as it is.

The whole point of this map is comparing prices, yet getGasMarkerView inflates marker_gasoline_station and returns it untouched. It takes a GasStationEntity and never reads it, as its own comment admits. A station selling at 6.5 and one selling at 8.2 therefore look exactly alike, and the prices only appear once an info window is open.

The data needed is already on the entity. The info window walks gasEntity.getModel() and writes each ModelBean as name and price joined by a colon, so the marker can use the same source. I want the marker label to read exactly like the matching line in the window, so that a driver who sees "B:6.8" on the map finds "B:6.8" after the tap. The cleanest way to guarantee that is one small method, getModelText, used in both places with the same format string.

A bare number on the icon would be shorter, but misleading. Different models have different prices, and 6.8 means little unless the driver knows which model it belongs to. Showing every model on the icon goes too far the other way: the markers would cover each other and duplicate the info window. One line with the station's lowest-priced model and its name is the compromise.

The label goes above the existing icon and not over or under it. The markers are probably anchored at the bottom centre of their image, so whatever marks the spot has to remain the lowest, horizontally centred part. A vertical LinearLayout with the label first, the icon second and centred gravity keeps that true even when the text is wider than the icon. I build it in code because the info window already creates its TextViews that way, and because it leaves the marker_gasoline_station layout alone. Both children get wrap-content sizes, so neither is stretched to the width of the other.

For the highlight I need a notion of the lowest price on the map. I keep it in a field, mLowestPrice, which starts as NO_PRICE. That constant is positive infinity, so any real price is below it and Math.min needs no special case for an empty map. A station whose own lowest price equals the field gets white text on red; the others get dark grey text on white. Ties all light up, which is fair, since no tied station is a worse choice than another.

Deciding the colour once, when the icon is drawn, is not enough. Suppose the first station has A at 7.1 and B at 6.8. Today it gets the plain icon. With the change its label reads "B:6.8", and once mLowestPrice falls from infinity to 6.8 it turns red. Then a second station arrives with A at 6.5. Its label reads "A:6.5", and the first station must lose its red at that moment, or two stations would claim to be cheapest.

That is the job of updateLowestPrice. It stores the new value and redraws only the stations whose price matches the old or the new minimum, because no other station can change colour. In the example, going from 6.8 to 6.5 redraws both markers: the first goes back to white and the second becomes red. A third station at 7.3 leaves the minimum where it is, so the method returns at once and nothing is redrawn. The redraw takes the marker at the same index as the entity, which relies on the two lists staying in step; addGasStationMarker and removeGasStationMarker change both lists together.

The update in addGasStationMarker comes after both lists have received the new station. The new marker can then be redrawn like any other, and if placing the marker fails, the minimum is not left at the price of a station that never made it onto the map. The cost is that a new cheapest station has its icon drawn twice. I accept that, since it only happens when the minimum falls and it keeps the order of events simple.

Removal is the direction that is easily forgotten. When the 6.5 station goes away, the minimum must rise again, and a running minimum cannot tell me to what. So after the entity has left mGasStationEntities, findLowestPrice scans the remaining stations. Here it returns 6.8, and the first station becomes red again. If the removed station was not the cheapest, the scan gives the same value and nothing is redrawn. removeAllGasStationMarker simply resets the field to NO_PRICE. That reset matters: the activity clears the map and then adds a list, and without it a batch starting at 7.0 would be measured against a 6.5 from stations already gone, leaving nobody highlighted.

Parsing needs care, because a marker that can be placed today must still be placed tomorrow. The model list is read today only when an info window opens, whereas now it is read as the station is added. So a missing list, or a null entry in it, must not stop the marker from appearing; getCheapestModel and getPriceValue both allow for that. Prices go through String.valueOf before parsing, because the info window only ever formats them as text, and I would rather not assume whether getPrice returns a string or a number.

A price that does not parse counts as NO_PRICE and so can never be chosen. I treat zero and negative values the same way: a price of 0 most likely means the station has none to give, and otherwise it would win the highlight every time. With A at "0" and B at "7.1", the label is "B:7.1" and the comparison value is 7.1. If no model has a usable price, getCheapestModel returns null and getGasMarkerView returns the inflated icon exactly as it does now. Such a station is never highlighted. Its info window still lists the model, zero included, since that loop is untouched apart from where the text comes from.

One limit deserves naming. The highlight compares the lowest price across all models, so a station may stand out for a model the driver does not use. A fair comparison per model needs the driver to choose one first, which is a larger feature with its own controls. The model name on the label at least makes clear what the price refers to. A lone station with a price is also highlighted, because it is trivially the lowest on the map.

A test should pin down the selection first: models at 7.1 and 6.8 give the second, equal prices give the first in the list, and "0", text and an absent list give none. Then it should follow the minimum through a sequence: add 6.8, add 6.5, remove the 6.5 station, and expect 6.8, 6.5 and 6.8. A tie at "7.1" and "7.10" should highlight both, since they parse to the same number while each label keeps its own spelling. Clearing and then adding a dearer batch should highlight the cheapest of that batch.

What tests of that kind do not settle is appearance. On a device I want to check that the icon still points at the station with the label above it, that the label is readable over light and dark map areas, and that redrawing a marker whose info window is open does not close it. No caller has to change for any of this, since the public methods keep their signatures and the only visible difference is the icons themselves.

@@ -2,12 +2,15 @@
  * Places gas station entities as markers on an AMap map, keeps markers and entities in parallel
  * lists for removal, and fits the camera around a batch of stations. The constructor replaces the
  * map's info-window adapter and marker click listener. The info window lists every model of the
- * tapped station with its price. Unlike the price icon in CheapGasMapWidget, each icon here is a
- * fixed layout that shows no station data.
+ * tapped station with its price. Each icon is a fixed layout with a label above it that names the
+ * station's lowest-priced model and its price; the label is highlighted for every station that has
+ * the lowest price on the map.
  */
 package com.belroria.roadleader.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,19 @@
 
 public class CheapGasolineMapWidget {
 
+    /**
+     * Stands for "no usable price"; every real price is lower.
+     */
+    private static final double NO_PRICE = Double.POSITIVE_INFINITY;
+    private static final int PRICE_TEXT_SIZE_SP = 12;
+    private static final int PRICE_PADDING_DP = 3;
+
     private Context mContext;
     private AMap mMap;
+    /**
+     * Lowest price among the stations on the map, NO_PRICE if none of them has one.
+     */
+    private double mLowestPrice = NO_PRICE;
     /**
      * Kept in step with mGasStationMarkers: index i in both lists belongs to the same station,
      * which removeGasStationMarker depends on.
@@ -71,7 +85,7 @@
                 // empty model list leaves the container empty.
                 for (GasStationEntity.ModelBean modelBean : gasEntity.getModel()) {
                     TextView tv = new TextView(mContext);
-                    tv.setText(String.format("%1$s:%2$s", modelBean.getModelname(), modelBean.getPrice()));
+                    tv.setText(getModelText(modelBean));
                     container.addView(tv);
                 }
                 return contentView;
@@ -111,6 +125,7 @@
             marker.setObject(gasStationEntity);
             mGasStationMarkers.add(marker);
             mGasStationEntities.add(gasStationEntity);
+            updateLowestPrice(Math.min(mLowestPrice, getPriceValue(getCheapestModel(gasStationEntity))));
         }
     }
 
@@ -143,6 +158,8 @@
             marker.remove();
             mGasStationMarkers.remove(marker);
             mGasStationEntities.remove(gasStationEntity);
+            // The removed station may have been the cheapest, so the rest are compared again.
+            updateLowestPrice(findLowestPrice());
         }
     }
 
@@ -152,13 +169,97 @@
         }
         mGasStationMarkers.clear();
         mGasStationEntities.clear();
-    }
-
-    /**
-     * Gives every station the same icon; the argument is not read.
+        mLowestPrice = NO_PRICE;
+    }
+
+    /**
+     * Puts a label with the station's cheapest model above the icon, which stays centred at the
+     * bottom. A station without a usable price gets the icon alone.
      */
     private View getGasMarkerView(GasStationEntity gasStationEntity) {
-        View contentView = LayoutInflater.from(mContext).inflate(R.layout.marker_gasoline_station, null, false);
+        View iconView = LayoutInflater.from(mContext).inflate(R.layout.marker_gasoline_station, null, false);
+        GasStationEntity.ModelBean cheapestModel = getCheapestModel(gasStationEntity);
+        if (cheapestModel == null) {
+            return iconView;
+        }
+
+        boolean isLowestOnMap = getPriceValue(cheapestModel) == mLowestPrice;
+        int padding = (int) (PRICE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView vPrice = new TextView(mContext);
+        vPrice.setText(getModelText(cheapestModel));
+        vPrice.setTextSize(PRICE_TEXT_SIZE_SP);
+        vPrice.setPadding(padding, padding, padding, padding);
+        vPrice.setTextColor(isLowestOnMap ? Color.WHITE : Color.DKGRAY);
+        vPrice.setBackgroundColor(isLowestOnMap ? Color.RED : Color.WHITE);
+
+        LinearLayout contentView = new LinearLayout(mContext);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.setGravity(Gravity.CENTER_HORIZONTAL);
+        contentView.addView(vPrice, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        contentView.addView(iconView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         return contentView;
     }
+
+    /**
+     * Stores the new lowest price and redraws only the stations that gain or lose the highlight.
+     */
+    private void updateLowestPrice(double lowestPrice) {
+        if (lowestPrice == mLowestPrice) {
+            return;
+        }
+        double previousLowestPrice = mLowestPrice;
+        mLowestPrice = lowestPrice;
+        for (int i = 0; i < mGasStationEntities.size(); i++) {
+            GasStationEntity gasStationEntity = mGasStationEntities.get(i);
+            double price = getPriceValue(getCheapestModel(gasStationEntity));
+            if (price != NO_PRICE && (price == previousLowestPrice || price == lowestPrice)) {
+                mGasStationMarkers.get(i).setIcon(BitmapDescriptorFactory.fromView(getGasMarkerView(gasStationEntity)));
+            }
+        }
+    }
+
+    private double findLowestPrice() {
+        double lowestPrice = NO_PRICE;
+        for (GasStationEntity gasStationEntity : mGasStationEntities) {
+            lowestPrice = Math.min(lowestPrice, getPriceValue(getCheapestModel(gasStationEntity)));
+        }
+        return lowestPrice;
+    }
+
+    /**
+     * Returns the first model with the lowest price, or null if no model has a usable price.
+     */
+    private GasStationEntity.ModelBean getCheapestModel(GasStationEntity gasStationEntity) {
+        GasStationEntity.ModelBean cheapestModel = null;
+        if (gasStationEntity.getModel() != null) {
+            double lowestPrice = NO_PRICE;
+            for (GasStationEntity.ModelBean modelBean : gasStationEntity.getModel()) {
+                double price = getPriceValue(modelBean);
+                if (price < lowestPrice) {
+                    lowestPrice = price;
+                    cheapestModel = modelBean;
+                }
+            }
+        }
+        return cheapestModel;
+    }
+
+    /**
+     * A missing, non-numeric, zero or negative price counts as NO_PRICE.
+     */
+    private double getPriceValue(GasStationEntity.ModelBean modelBean) {
+        if (modelBean == null) {
+            return NO_PRICE;
+        }
+        try {
+            double price = Double.parseDouble(String.valueOf(modelBean.getPrice()));
+            return price > 0 ? price : NO_PRICE;
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    private String getModelText(GasStationEntity.ModelBean modelBean) {
+        return String.format("%1$s:%2$s", modelBean.getModelname(), modelBean.getPrice());
+    }
 }
